After tasks are resolved, code in the service layer can only ask how many findings are still open. A count of zero is ambiguous: either every finding of the task has been dealt with, or the task never had any. We want to recognise tasks whose findings are all resolved or blacklisted, and pick them out of a list, so they can be offered for closing. JSON output must stay as it is.

The only finding figure that Java callers get here is the one returned through openFindingsCount. The sort comparators use it via getOpenFindingsCount, and for ordering it is enough. For deciding whether a task is finished it is not, because zero has two meanings. A task with 0 open, 2 resolved and 1 blacklisted finding returns 0, and so does a task with no findings at all. The first is a good candidate for closing, while the second says nothing about progress. The object already holds the resolved and blacklisted counts that separate the two cases, so the answer belongs on this class rather than in each caller.

I add a predicate, hasOnlyHandledFindings, that requires openFindingsCount to be zero and the sum of the resolved and blacklisted counts to be above zero. For the 0/2/1 task it gives true, for the 0/0/0 task false, and for a task with 1 open and 4 resolved findings also false. A task whose findings are all blacklisted, say 0/0/3, counts as handled, since nobody has anything left to do on it. I leave the task status out: a task that is already closed can satisfy the predicate too, and a caller that wants only unfinished tasks has to check the status itself. The Javadoc says so, because the omission would otherwise surprise someone.

The alternative is to offer plain getters for the other two counts and let callers combine them. That would spread the rule about empty tasks over several places, and it is the part most easily forgotten. The name matters as well: this class is written out through Jackson, which by default treats public methods starting with get or is as properties. An is-style name would probably put a new field into the response, and a strict reader going through a JSON creator could then reject it. A has-prefix is not picked up by the default rules, so the output keeps its shape.

Next to resolve I add a static method that selects the matching tasks from a list. It is generic in the element type because ResolvedTaskWithProject extends ResolvedTask, and callers holding such a list should get the same type back without casting. It builds a new ArrayList, keeps the incoming order and does not touch its argument, so a list that is already sorted stays sorted after selection. An empty input gives an empty list. The existing resolve signature and the getter stay as they are, so the current callers are unaffected.

Tests should pin down the four count combinations above, with the task without findings as the most important one. For the selection, a list mixing matching and non-matching tasks should come back with only the matching ones in their original order, and the input list should be unchanged. A serialization check that no property for the new predicate appears in the JSON would guard the naming decision.

@@ -145,6 +145,17 @@
 		return openFindingsCount;
 	}
 
+	/**
+	 * Returns whether this task has findings and none of them is open any more, i.e. each of them is
+	 * either resolved or blacklisted. A task without any findings yields <code>false</code>. The
+	 * status of the task itself is not considered.
+	 */
+	public boolean hasOnlyHandledFindings() {
+		// The method name avoids the "get" and "is" prefixes on purpose, as Jackson would otherwise
+		// write the value as an additional property.
+		return openFindingsCount == 0 && resolvedFindingsCount + blacklistedFindingsCount > 0;
+	}
+
 	/** Transforms list of tasks into list of resolved tasks. */
 	public static List<ResolvedTask> resolve(List<? extends Task> tasks, UserAliasLookup userAliasLookup,
 			Map<Integer, List<TrackedFinding>> taskIdToBlacklistedFindings,
@@ -160,6 +171,20 @@
 		});
 	}
 
+	/**
+	 * Selects the tasks for which {@link #hasOnlyHandledFindings()} holds, e.g. to offer them for
+	 * closing. The order of the tasks is kept and the given list is not modified.
+	 */
+	public static <T extends ResolvedTask> List<T> selectWithOnlyHandledFindings(List<T> tasks) {
+		List<T> selectedTasks = new ArrayList<>();
+		for (T task : tasks) {
+			if (task.hasOnlyHandledFindings()) {
+				selectedTasks.add(task);
+			}
+		}
+		return selectedTasks;
+	}
+
 	/** Custom Java serialization routine. */
 	private void writeObject(ObjectOutputStream stream) throws IOException {
 		// Java serialization of this class goes to SerializationUtils' unsupported-object helpers
